The OTP step is tested with the right code and, separately, with a wrong one, but never with one after the other. The wrong-code case only covers the server's error and the clearing of the code field, so nothing would notice if a user who mistypes once could no longer get on. Please cover that recovery: after a rejected code and a closed error popup, the code the server sent should still lead to the upload summary, and the tax document should end up in the document set. A rejected code must not navigate anywhere. The existing checks should stay as strict as they are.

The tests treat the OTP step as two separate stories. In one, the code is read out of the description, entered and submitted, and the navigation event follows. In the other, `000000` is entered, and the test waits for `popupState` and checks the message `Wrong code` and the end of loading. Its name also promises that the code is cleared when the popup is closed. No test submits a second code on the same `OtpViewModel`.

That gap matters because mistyping a code is the most ordinary thing a user does on this screen. A view model could show the right error, reset `isLoading`, empty the field, and still be unable to accept another code. It might hold on to a stale flag, for instance, or keep sending the first value. The present tests would all pass against such a view model, since each of them submits only once per instance.

A concrete sequence shows the difference. Suppose the description contains `Code 4711`. In the present wrong-code test, only `000000` goes in, and `4711` is never tried on that instance. In the new case, `000000` goes in first, the popup is confirmed, and then `4711` goes in. The test expects a `NavigateWithData` event whose action targets `DocumentUploadSummaryScreen`. If the second submission were ignored, the wait for that event would never be satisfied and the test could not pass.

I could append the second attempt to the existing wrong-code test, but I prefer a case of its own. The existing test does not put a tax document in the shared view model, so a successful code there would have nothing of its own to register. It would also mix two claims under one name: what an error looks like, and what happens after it. With a separate test, a failure says directly which of the two broke.

The new case needs three things that the two happy-path tests already do inline: putting a tax document in `OrderedDemandSharedVM`, extracting the code from the description, and entering and submitting a code. Copying them a third time would spread the regex and the date arithmetic further. I therefore give each of them a small private helper: `shareTaxDocument`, `sentCode` and `submit`. The existing tests use the helpers too, so there is one description of each step.

The shape of `shareTaxDocument` needs some thought. The two present uploads differ in their `uuid`, and one also sets `fileString`. If the helper took those as separate parameters, it would need a default for `fileString`, and I would have to assume what that property accepts when it is absent. Passing the whole `CCSIUploadedFile` avoids the assumption and lets each test keep stating its own file. The helper returns the `OrderedDemandSharedVM`, because the file-opening test goes on to call `loadAllFilenetDocuments` on it. The other callers can ignore the result.

For the existing tests the inputs stay the same. The file with `u-38` still gets a validity date of the current time plus 86,400,000 ms, which is one day ahead, and it still goes in under `DemandKind.DOCUMENT`. The file with `u-view` keeps its `fileString`. The only shift in order is that the file object is now constructed just before `signedIn()` is called instead of just after it. The object is probably a plain value, so this should not matter. The regex is also unchanged: for `Code 4711` it gives `4711` in both forms, and for a text without that part the `!!` still throws.

`submit` takes the code as a parameter and does not read it itself, because the wrong-code cases need to send `000000`. It raises `OnCodeChange` first and then `NavigateTo` with the summary screen, exactly the order the tests use now. All four submitting tests can then share it, and a rejected attempt differs from an accepted one only in its argument. That is the comparison I want the new case to make.

In the new case I read the code before the wrong attempt. The description is known to carry the code once `otpSent` returns, whereas its text after a rejection is not something these tests establish. Reading it early also makes the claim precise: the code from the one fetch must survive a failed attempt. If the server deliberately withdrew a code after one mistake, this expectation would be wrong, so that rule still has to be checked. I consider one retry the behaviour a user expects.

Between the two attempts, the test checks that the collected events are still empty. The collector starts before the first submission, so a navigation that slipped out together with the error would be caught in the list. The check comes after the wait for `popupState`, when the server's rejection has arrived. Without it, a premature event from the wrong code could satisfy the later wait for navigation, and the test would credit the second attempt with it.

Navigation alone is not enough, because the point of the step is to register the document. The test therefore loads `PeldaLorViewModel`, waits until the list is present and loading is over, and looks up the document with the uuid `u-retry`. That uuid differs from `u-38` and `u-view`, so it cannot be confused with another test's upload if the server keeps documents between tests. Using `single` means that a missing document fails the test, and so does a duplicate caused by both attempts registering the file. The type `Vergi Levhası` and a true `isValid` complete the check, as in the first happy-path test.

Two comments need to follow the code. The description of `events` says that both tests that use it call it before submitting, which is no longer right once there is a third user, so I word it for every test. The summary at the top of the file lists what the other tests cover, and it should mention the right code entered after a wrong one. The explanations of the regex and of the one-day validity date move to the helpers, where the code they describe now lives.

@@ -4,8 +4,8 @@
  * that code back out of the OTP description, submits it and collects the navigation event that
  * follows. The document set (PeldaLorViewModel) then loads the registered documents, which the
  * tests inspect, draw in NewFeatureActivity, delete from and open files from. Other tests cover a
- * wrong code, the timer texts, and a demand detail that hands on its documents and reports file
- * errors.
+ * wrong code, the right code entered after a wrong one, the timer texts, and a demand detail that
+ * hands on its documents and reports file errors.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.newFeature.documentedDemandSubmission
 
@@ -71,28 +71,44 @@
     }
 
     /**
-     * Collects the OTP events into a list on the main dispatcher. Both tests that use it call it
-     * before submitting the code, so the navigation event is emitted while the collector runs.
+     * Puts the file in the shared view model as the tax document, which the OTP step then confirms.
+     * The validity date is one day ahead (86,400,000 ms), so it lies in the future.
+     */
+    private fun shareTaxDocument(file: CCSIUploadedFile): OrderedDemandSharedVM {
+        val shared = AppUnderTest.signedIn().viewModel<OrderedDemandSharedVM>()
+        shared.updateTaxDocument(DocumentData(datePickerSelection = System.currentTimeMillis() + 86_400_000L,
+            fileUploaderState = FileUploaderState(files = listOf(file))), DemandKind.DOCUMENT)
+        return shared
+    }
+
+    /**
+     * The code the server sent. The description carries it as "Code <digits>"; the regex captures
+     * that digit run, and the !! throws if the text has no such part.
+     */
+    private fun sentCode(otp: OtpViewModel): String =
+        Regex("Code (\\d+)").find(otp.uiState.value.description)!!.groupValues[1]
+
+    /** Enters the code and asks for the upload summary, the screen that follows an accepted code. */
+    private fun submit(otp: OtpViewModel, code: String) {
+        otp.onEvent(OtpAction.OnCodeChange(code))
+        otp.onEvent(OtpAction.NavigateTo(ScreenRoute.DocumentUploadSummaryScreen))
+    }
+
+    /**
+     * Collects the OTP events into a list on the main dispatcher. Every test that uses it calls it
+     * before submitting a code, so the navigation event is emitted while the collector runs.
      */
     private fun events(otp: OtpViewModel): MutableList<NavigationEvent> =
         mutableListOf<NavigationEvent>().also { list -> CoroutineScope(Dispatchers.Main).launch { otp.events.collect { list += it } } }
 
     @Test
     fun theCodeTheServerSentRegistersTheTaxBoardInTheDocumentSet() {
-        val shared = AppUnderTest.signedIn().viewModel<OrderedDemandSharedVM>()
         // The uuid u-38 is what the test later looks for among the registered documents, which
         // links this upload to the server's list.
-        val file = CCSIUploadedFile(displayName = "tax.pdf", mimeType = "application/pdf", status = UploadStatus.SUCCESS, uuid = "u-38")
-        // One day ahead (86,400,000 ms), so the document's validity date lies in the future.
-        shared.updateTaxDocument(DocumentData(datePickerSelection = System.currentTimeMillis() + 86_400_000L,
-            fileUploaderState = FileUploaderState(files = listOf(file))), DemandKind.DOCUMENT)
+        shareTaxDocument(CCSIUploadedFile(displayName = "tax.pdf", mimeType = "application/pdf", status = UploadStatus.SUCCESS, uuid = "u-38"))
         val otp = otpSent()
         val events = events(otp)
-        // The description carries the code as "Code <digits>"; the regex captures that digit run,
-        // and the !! throws if the text has no such part.
-        val code = Regex("Code (\\d+)").find(otp.uiState.value.description)!!.groupValues[1]
-        otp.onEvent(OtpAction.OnCodeChange(code))
-        otp.onEvent(OtpAction.NavigateTo(ScreenRoute.DocumentUploadSummaryScreen))
+        submit(otp, sentCode(otp))
         AppUnderTest.idleUntil { events.isNotEmpty() }
         // Only the first event is checked. It must be a NavigateWithData whose action targets the
         // upload summary, or the cast or the comparison fails.
@@ -123,16 +139,12 @@
 
     @Test
     fun aRegisteredDocumentsFileOpensFromTheDocumentSet() {
-        val shared = AppUnderTest.signedIn().viewModel<OrderedDemandSharedVM>()
         // fileString is the content the viewer must later receive unchanged, paired with the pdf
         // mime type.
-        val file = CCSIUploadedFile(displayName = "tax.pdf", mimeType = "application/pdf", status = UploadStatus.SUCCESS, uuid = "u-view", fileString = "JVBERi0xLjQ=")
-        shared.updateTaxDocument(DocumentData(datePickerSelection = System.currentTimeMillis() + 86_400_000L,
-            fileUploaderState = FileUploaderState(files = listOf(file))), DemandKind.DOCUMENT)
+        val shared = shareTaxDocument(CCSIUploadedFile(displayName = "tax.pdf", mimeType = "application/pdf", status = UploadStatus.SUCCESS, uuid = "u-view", fileString = "JVBERi0xLjQ="))
         val otp = otpSent()
         val events = events(otp)
-        otp.onEvent(OtpAction.OnCodeChange(Regex("Code (\\d+)").find(otp.uiState.value.description)!!.groupValues[1]))
-        otp.onEvent(OtpAction.NavigateTo(ScreenRoute.DocumentUploadSummaryScreen))
+        submit(otp, sentCode(otp))
         AppUnderTest.idleUntil { events.isNotEmpty() }
         // the summary the OTP step leads to uploads the chosen file
         shared.loadAllFilenetDocuments()
@@ -167,14 +179,37 @@
     fun aWrongCodeEndsTheLoadingShowsTheServersErrorAndClearsTheCodeWhenClosed() {
         val otp = otpSent()
         // The server rejects 000000, and its own message fills the popup.
-        otp.onEvent(OtpAction.OnCodeChange("000000"))
-        otp.onEvent(OtpAction.NavigateTo(ScreenRoute.DocumentUploadSummaryScreen))
+        submit(otp, "000000")
         AppUnderTest.idleUntil { otp.popupState.value != null }
         assertEquals("Wrong code", otp.popupState.value!!.message)
         assertFalse(otp.uiState.value.isLoading)
         // Confirming the error popup is what clears the entered code.
         otp.popupState.value!!.onClickPositiveButton!!()
         assertEquals("", otp.uiState.value.code)
+    }
+
+    @Test
+    fun theRightCodeAfterAWrongOneLeadsOnAndRegistersTheTaxBoard() {
+        shareTaxDocument(CCSIUploadedFile(displayName = "tax.pdf", mimeType = "application/pdf", status = UploadStatus.SUCCESS, uuid = "u-retry"))
+        val otp = otpSent()
+        val events = events(otp)
+        // Read before the wrong attempt, so the retry uses the code of the one fetch.
+        val code = sentCode(otp)
+        submit(otp, "000000")
+        AppUnderTest.idleUntil { otp.popupState.value != null }
+        // The rejected code leads nowhere, so the event awaited below belongs to the retry.
+        assertTrue(events.isEmpty())
+        otp.popupState.value!!.onClickPositiveButton!!()
+        submit(otp, code)
+        AppUnderTest.idleUntil { events.isNotEmpty() }
+        assertEquals(NavigationAction.NavigateTo(ScreenRoute.DocumentUploadSummaryScreen), (events[0] as NavigationEvent.NavigateWithData).action)
+
+        val set = AppUnderTest.viewModel<PeldaLorViewModel>()
+        AppUnderTest.idleUntil { set.state.value.registeredDocumentList != null && !set.state.value.isLoading }
+        // single also fails if both attempts registered the document.
+        val tax = set.state.value.registeredDocumentList!!.documents!!.single { it?.uuid == "u-retry" }!!
+        assertEquals("Vergi Levhası", tax.documentType)
+        assertTrue(tax.isValid!!)
     }
 
     @Test
